Segment flags can only be partly edited through this class. Descending order, segmentation, the extended-type flag and case sensitivity have setters. Duplicates, modifiable values, old-style binary, the two null-key flags, repeating duplicates and the alternate collating sequence settings do not, so callers have to juggle raw bit masks.

Case sensitivity is also unsafe on a key that uses an ACS. Asking for case-insensitive quietly turns a default ACS into a numbered one.

Every flag should be settable and clearable safely, and the ACS mode should be switchable as a whole without corrupting the case bit.

The segment keeps all of its key attributes in one short, `m_flags`, and reads them through a family of `has…`/`uses…` predicates. Writing is much thinner. There are four setters. `setDescending`, `setSegmented` and `setExtendedDataTypeFlag` OR the mask in to set it. To clear it, they XOR the mask, but only after a predicate confirms the bit is present. `setCaseSensitive` follows the same pattern with `NOCASE_KEY`. Everything else, including DUP, MOD, OLD_BIN, NUL, REPEAT_DUPS_KEY, MANUAL_KEY and the ACS bits, can only be changed by building a whole new flags value and passing it to `setFlags` or `setAttributes`. The key editor probably does exactly that, given that it ORs `BtrieveSegment.MOD` into a local flags value.

The XOR-after-check idiom works, but it is fragile. The check and the toggle must always agree. If someone ever drops the check, "clear" becomes "toggle". The compound assignments also depend on the implicit narrowing of `^=` and `|=` on a short. I want one private helper that takes a mask and a boolean. It sets the bits with OR and clears them with AND against the complement, and it casts the result back to short explicitly. Clearing with `& ~mask` is idempotent, so the predicate guard becomes unnecessary for plain single-bit flags. The existing setters turn into one-liners with identical results. For example, flags 0x0041 with `setDescending(false)` give 0x0001 under both the XOR path and the AND path. Flags 0x0001 with `setDescending(false)` stay 0x0001 under both.

The real trap is the 0x0400 bit. On its own it means case-insensitive. Together with ALT (0x0020), `NUMBERED_ACS` is exactly 0x0420, and 0x0800 added on top makes `NAMED_ACS` 0x0C20. `hasCaseInsensitiveKey` already accounts for this by returning false whenever ALT is set. `setCaseSensitive(false)`, however, ORs `NOCASE_KEY` in regardless. Take a segment with flags 0x0020, a default ACS. After `setCaseSensitive(false)` today, its flags are 0x0420. `usesDefaultACS` now returns false and `usesNumberedACSinFile` returns true, while `hasCaseInsensitiveKey` is still false. The caller asked for case-insensitivity and got a different collating sequence instead, with no warning.

I considered two fixes for that branch. One is to silently drop the ACS and then set the case bit. The other is to refuse. Dropping the ACS loses user data (the ACS choice and its number) as a side effect of a case toggle. So I throw an `IllegalStateException` when ALT is set and case-insensitivity is requested. The new way to drop an ACS first makes the intent explicit. With the same 0x0020 input, the new code throws and leaves the flags at 0x0020.

This is a caller-visible difference, and anything that currently calls `setCaseSensitive(false)` on an ACS key probably needs checking. I expect such calls are rare, since the result was already wrong. The other branch keeps its present behaviour deliberately. `setCaseSensitive(true)` on a key with ALT set still does nothing, because `hasCaseInsensitiveKey` is false there. That matches the existing documented behaviour that the bit is left alone under ALT.

Next come the missing single-bit setters. Each predicate gets a mirror: linked duplicates (DUP), modifiable values (MOD), old-style binary (OLD_BIN), null key for all segments (NUL), repeating duplicates (REPEAT_DUPS_KEY) and null key for any segment (MANUAL_KEY). These are independent bits in this class. `getStringFlags` reports R and D in separate positions, and `hasLinkedDups` and `hasRepeatingDuplicates` test separate masks. So the setters do not enforce any relationship between them. Whether a particular combination is legal for the engine is a question for the file-level rules, not for a single segment. The names follow the existing predicates, for example `setModifiable` next to `hasModifyableKeyValues`, without copying that misspelling.

The ACS needs a group operation, not per-bit setters, because its three bits only mean something together. I add four operations: clear the ACS, switch to the default ACS, switch to a numbered ACS with a given number, and switch to a named ACS. The default and numbered switches first clear the whole 0x0C20 group and then set exactly the bits for their mode, and the named switch sets the whole group. This guarantees that the predicates agree afterwards. `usesDefaultACS` is true after the default switch, `usesNumberedACSinFile` after the numbered switch, and `usesNamedACS` after the named switch.

Clearing needs a guard. If ALT is not set, 0x0400 is the case bit, and wiping the group would silently make a case-insensitive key case-sensitive. So clearing only touches the bits when `usesACS` is true. In that case it also resets the ACS number to -1, which is the constructor's "none" value and the value the segment table viewer tests for.

A worked example of the mutual exclusion shows how the mode switch treats a case-insensitive key. Take a key with flags 0x0441, which has DUP, DESC_KEY and the case bit set. Switching it to the default ACS clears 0x0C20 to give 0x0041, then sets ALT to give 0x0061. `usesDefaultACS` is then true and `hasCaseInsensitiveKey` is false. The case-insensitivity is gone, and that is unavoidable, because the encoding cannot express both at once. I document this on the ACS setters. If the group were not cleared first, the same switch would produce 0x0461, which reads as a numbered ACS, exactly the corruption this work is meant to remove.

For the ACS number, only the numbered mode clearly owns it: the number selects which ACS in the file applies. So that switch takes a byte and stores it in `m_ACSNum`. For the default and named modes the meaning of the number is less certain here, so those switches leave the current number untouched rather than guessing. Only clearing resets it.

Some comments have to follow the code. The field comment on `m_flags` gains a sentence saying that every mutator goes through the helper. The constant doc for `NOCASE_KEY` says the bit doubles as an ACS selector under ALT. The class comment mentions that flags can be edited and that the ACS bits change as a group. The old inline comments about XOR and compound narrowing would become false once the helper exists, so they go away with the bodies they described.

Nothing read-side changes. The predicates, `getStringFlags`, `toXML`, both constructors, `setAttributes` and `setFlags` keep their exact behaviour, so serialized XML and the string form are unaffected. `getFlags()` still returns the same short for segments built by the parser. Callers that assert raw masks, such as a segment expected to carry `EXTTYPE_KEY | MOD` or just `ALT`, see no difference.

Tests should pin several things down. Each new single-bit setter should set and then clear only its own mask, starting from 0 and from 0xFFFF-ish values. Clearing must be idempotent. The default, numbered and named switches should each produce the expected predicate triple, starting from every other mode and from a case-insensitive key. Clearing the ACS should leave a plain case-insensitive key's 0x0400 bit alone. `setCaseSensitive(false)` should throw with ALT set and leave the flags unchanged, and it should still produce 0x0400 on a key without ALT. A round trip through `getStringFlags` before and after a set/clear cycle should return the original seven characters.

@@ -6,6 +6,9 @@
 /**
  * One key segment: byte range, flag bits, extended type and its place in a key. Natural order is
  * key number, then segment number.
+ * <p>
+ * Every flag bit can be set and cleared on its own, except the ACS bits, which are switched as a
+ * group because they share the NOCASE_KEY bit.
  */
 public class BtrieveSegment implements Comparable<BtrieveSegment> {
     
@@ -47,7 +50,7 @@
     /** manual/nullAnySeg */
     public static final int MANUAL_KEY = 0x0200;
     
-    /** Key is case insensitive */
+    /** Key is case insensitive; with ALT set the same bit selects a numbered or named ACS */
     public static final int NOCASE_KEY = 0x0400;
 
     /* Key Properties */
@@ -55,6 +58,7 @@
     private int   m_size;
     /**
      * Stored as a short; all masks are below 0x8000, so the int masks test it correctly.
+     * All flag mutators go through setFlag, which casts the int result back to short.
      */
     private short m_flags;	
     private int   m_Unique;	  // number of unique values
@@ -382,55 +386,81 @@
     }
 
     /**
-     * Clearing relies on hasCaseInsensitiveKey, which is false when ALT is set. In that case the
-     * NOCASE_KEY bit is left as it is.
+     * Case-insensitivity and an ACS share the NOCASE_KEY bit, so a key has at most one of them.
+     * Making the key case-sensitive clears the bit only when hasCaseInsensitiveKey is true, so
+     * the ACS bits of a key with ALT set are left as they are. Making a key with an ACS
+     * case-insensitive throws IllegalStateException, because setting the bit would turn a
+     * default ACS into a numbered one; call clearACS first.
      */
     public void setCaseSensitive( boolean value ) {
         if( value ) {
             if( hasCaseInsensitiveKey() ) {
-                // XOR clears the bit only because it is known to be set; without the check it
-                // would set it.
-                this.m_flags ^= NOCASE_KEY;
+                setFlag( NOCASE_KEY, false );
             }
         } else {
-            // Compound assignment narrows the int result back to short implicitly.
-            this.m_flags |= NOCASE_KEY;
-        }
-    }
-    
-    /**
-     * @param value
+            if( usesACS() ) {
+                throw new IllegalStateException( 
+                    "Key uses an alternate collating sequence and cannot be case insensitive" );
+            }
+            setFlag( NOCASE_KEY, true );
+        }
+    }
+    
+    /**
+     * @param value true for a descending sort, false for ascending
      */
     public void setDescending( boolean value ) {
-        // Same set-or-clear pattern as setCaseSensitive: OR to set, XOR only when the bit is
-        // present.
-        if( value ) {
-            this.m_flags |= DESC_KEY;
-        } else {
-            if( hasDecendingSortOrder() ) {
-                this.m_flags ^= DESC_KEY;
-            }
-        }
+        setFlag( DESC_KEY, value );
     }
     
     public void setSegmented( boolean value ) {
-        if( value ) {
-            this.m_flags |= SEG;
-        } else {
-            if( isSegmentedKey() ) {
-                this.m_flags ^= SEG;
-            }
-        }
+        setFlag( SEG, value );
     }
     
     public void setExtendedDataTypeFlag( boolean value ) {
-        if( value ) {
-            this.m_flags |= EXTTYPE_KEY;
-        } else {
-            if( usesExtendedDataType() ) {
-                this.m_flags ^= EXTTYPE_KEY;
-            }
-        }
+        setFlag( EXTTYPE_KEY, value );
+    }
+
+    /**
+     * @param value true to allow linked duplicates (DUP)
+     */
+    public void setLinkedDups( boolean value ) {
+        setFlag( DUP, value );
+    }
+
+    /**
+     * @param value true if key values may be modified (MOD)
+     */
+    public void setModifiable( boolean value ) {
+        setFlag( MOD, value );
+    }
+
+    /**
+     * @param value true for the old-style binary type, false for old-style string (OLD_BIN)
+     */
+    public void setOldStyleBinary( boolean value ) {
+        setFlag( OLD_BIN, value );
+    }
+
+    /**
+     * @param value true if the key is null when all segments hold the null value (NUL)
+     */
+    public void setNullKeyForAllSegments( boolean value ) {
+        setFlag( NUL, value );
+    }
+
+    /**
+     * @param value true to allow repeating duplicates (REPEAT_DUPS_KEY)
+     */
+    public void setRepeatingDuplicates( boolean value ) {
+        setFlag( REPEAT_DUPS_KEY, value );
+    }
+
+    /**
+     * @param value true if the key is null when any segment holds the null value (MANUAL_KEY)
+     */
+    public void setNullKeyAnySegment( boolean value ) {
+        setFlag( MANUAL_KEY, value );
     }
 
     /**
@@ -541,6 +571,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes any ACS. Only acts when ALT is set: then ALT, NOCASE_KEY and 0x0800 are cleared and
+     * the ACS number is reset to -1. Without ALT nothing changes, so a case insensitive key keeps
+     * its NOCASE_KEY bit.
+     */
+    public void clearACS() {
+        if( usesACS() ) {
+            setFlag( NAMED_ACS, false );
+            m_ACSNum = -1;
+        }
+    }
+
+    /**
+     * Switches the key to the default ACS. A case insensitive key loses that setting, because
+     * the NOCASE_KEY bit cannot be kept next to ALT. The ACS number is left as it is.
+     */
+    public void useDefaultACS() {
+        setFlag( NAMED_ACS, false );
+        setFlag( ALT, true );
+    }
+
+    /**
+     * Switches the key to a numbered ACS in the file. A case insensitive key loses that setting.
+     * @param acsNumber number of the ACS in the file
+     */
+    public void useNumberedACS( byte acsNumber ) {
+        setFlag( NAMED_ACS, false );
+        setFlag( NUMBERED_ACS, true );
+        m_ACSNum = acsNumber;
+    }
+
+    /**
+     * Switches the key to a named ACS. A case insensitive key loses that setting. The ACS number
+     * is left as it is.
+     */
+    public void useNamedACS() {
+        setFlag( NAMED_ACS, true );
     }
 
     /**
@@ -628,4 +697,18 @@
         System.out.println( "KeyNum   = " + m_keyNum );
         System.out.println( "ACSNum   = " + m_ACSNum );
     }
+
+    /**
+     * Sets or clears the given mask bits. Clearing uses AND with the complement, so it is safe
+     * whether or not the bits are currently set.
+     * @param mask bits to change
+     * @param value true to set the bits, false to clear them
+     */
+    private void setFlag( int mask, boolean value ) {
+        if( value ) {
+            m_flags = (short)( m_flags | mask );
+        } else {
+            m_flags = (short)( m_flags & ~mask );
+        }
+    }
 }
